AppStats carries the per-request counters sent with each request: prior requests overall and in the session, time in the session, prior requests per format and the consent-form count. It can only be built by passing every value by hand, and the per-format map is kept as whatever map the caller handed in, so later changes to that map silently change the stats object. Callers need a way to read a single format's count, to advance the stats after a request or when a session starts, and to record another consent form. They also need the map to be a fixed snapshot. Callers that mutate the map afterwards will now get an exception.

Right now AppStats is a plain value holder. The constructor takes a sequence number, three counters, a raw Map and the consent-form count, and assigns them straight to public final fields that Gson serialises under their short wire names. Nothing in the class knows how these numbers relate to each other. Every caller that wants the stats for the next request has to read the old fields, add one to priorRequestCount and priorRequestInSessionCount, add the elapsed time, copy the map, bump the right format entry and call the six-argument constructor again. Each of those steps is a chance to get a counter wrong.

The map is the most fragile part. The constructor parameter is a raw Map, and `this.priorRequestCountByFormat = priorRequestCountByFormat` stores the caller's own instance. If the caller keeps a working map, passes it in and then increments it for the next request, the earlier AppStats changes under it. Its equals and hashCode change too, because both read the map. A value object whose hash moves is a real hazard if it is ever used as a key or held in a set. So the first part of the work is to make the constructor take a typed Map<String, Integer> and keep a read-only copy.

Changing the parameter from raw Map to Map<String, Integer> keeps the same erasure, so existing compiled callers still link. Source callers passing a raw Map still compile, with an unchecked warning at most. I keep a null map as null rather than turning it into an empty map. A null map then still serialises and compares exactly as it does today, and I am not adding a null guard. The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration order follows what the caller supplied and Gson output keeps the same key order. One change a caller can notice is that a put on the field of a constructed instance now throws UnsupportedOperationException. The task says so. Instances Gson builds by deserialising never go through this constructor, so their map stays whatever Gson creates. The comment on the field says "when built through the constructor" for that reason.

On top of that I add the operations the class exists for. priorRequestCountForFormat returns the count for one format, or 0 when the map is null or the format is absent, so callers stop unboxing a possibly missing Integer. withRequest takes the next sequence number, the format just requested and the milliseconds since the previous request. It returns a new AppStats with both request counters one higher, the session time extended, the format's entry incremented and the consent count carried over. withNewSession keeps the lifetime counters and the per-format history but resets the in-session count and time to zero. withConsentFormShown keeps everything else and adds one to numberOfConsentFormsShown. All of them return new instances, which matches the final fields.

I chose immutable "with" methods over setters or a mutable builder because the fields are public final and the class already behaves as a value with structural equality. A mutable builder would bring back the aliasing problem I am removing. Static factories that take an old instance would work just as well but read worse at call sites. The sequence number is a String whose format this class does not define. So I take it as a parameter instead of guessing how to increment it. withConsentFormShown keeps the current one, because showing a form is not a new request.

A few edge cases. A null format in withRequest would put a null key into a map that Gson would write as the string "null", so I reject it with IllegalArgumentException. A negative elapsed time would move time in session backwards, so I reject that as well and put the offending value in the message. Integer overflow of the counters is not realistic for per-install request counts, so I do not add exact arithmetic. withRequest builds a fresh LinkedHashMap from the current map and the constructor copies it again. That is one extra small copy in exchange for a single place that enforces the read-only snapshot.

For example, take stats with priorRequestCount 3, priorRequestInSessionCount 1, timeInSessionMilliseconds 5000, a map of banner to 2 and interstitial to 1, and consent count 0. withRequest("s2", "banner", 1500) gives sequence "s2", counts 4 and 2, time 6500, banner 3 and interstitial 1, consent 0. The original instance is unchanged. Calling withNewSession("s3") on that result gives counts 4 and 0, time 0 and the same map. With today's code the same result needs about eight hand-written steps, and if the caller reused its map, the first instance would quietly show banner 3 as well.

The rest of the class stays as it is: equals, hashCode, toString and the serialised names. equals on maps compares contents, so an unmodifiable copy is equal to the original map, and an AppStats built from a map still equals one Gson produced from the same JSON.

Tests should check four things. Mutating the map passed to the constructor does not affect the instance. put on the field throws. priorRequestCountForFormat returns 0 for a missing format and for a null map. withRequest increments exactly the two request counters and one format entry, adds the elapsed time and leaves its receiver unchanged. They should also cover withNewSession zeroing only the session fields, withConsentFormShown changing only the consent count, and the IllegalArgumentException for a null format and for negative elapsed time.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppStats {
@@ -18,19 +20,28 @@
     @SerializedName("time_in_session")
     public final long timeInSessionMilliseconds;
 
+    // Read-only snapshot when built through the constructor; use withRequest to count another request.
     @SerializedName("preqs_by_format")
     public final Map<String, Integer> priorRequestCountByFormat;
 
     @SerializedName("consent_form_action_identifier")
     public final int numberOfConsentFormsShown;
 
-    public AppStats(String sequenceNumber, int priorRequestCount, int priorRequestInSessionCount, long timeInSessionMilliseconds, Map priorRequestCountByFormat, int numberOfConsentFormsShown) {
+    public AppStats(String sequenceNumber, int priorRequestCount, int priorRequestInSessionCount, long timeInSessionMilliseconds, Map<String, Integer> priorRequestCountByFormat, int numberOfConsentFormsShown) {
         this.sequenceNumber = sequenceNumber;
         this.priorRequestCount = priorRequestCount;
         this.priorRequestInSessionCount = priorRequestInSessionCount;
         this.timeInSessionMilliseconds = timeInSessionMilliseconds;
-        this.priorRequestCountByFormat = priorRequestCountByFormat;
+        this.priorRequestCountByFormat = priorRequestCountByFormat == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(priorRequestCountByFormat));
         this.numberOfConsentFormsShown = numberOfConsentFormsShown;
+    }
+
+    public final int priorRequestCountForFormat(String format) {
+        if (this.priorRequestCountByFormat == null) {
+            return 0;
+        }
+        Integer count = this.priorRequestCountByFormat.get(format);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -84,4 +95,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final AppStats withRequest(String sequenceNumber, String format, long elapsedMilliseconds) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (elapsedMilliseconds < 0) {
+            throw new IllegalArgumentException("elapsedMilliseconds must not be negative: " + elapsedMilliseconds);
+        }
+        Map<String, Integer> byFormat = new LinkedHashMap<>();
+        if (this.priorRequestCountByFormat != null) {
+            byFormat.putAll(this.priorRequestCountByFormat);
+        }
+        byFormat.put(format, priorRequestCountForFormat(format) + 1);
+        return new AppStats(sequenceNumber, this.priorRequestCount + 1, this.priorRequestInSessionCount + 1, this.timeInSessionMilliseconds + elapsedMilliseconds, byFormat, this.numberOfConsentFormsShown);
+    }
+
+    public final AppStats withNewSession(String sequenceNumber) {
+        return new AppStats(sequenceNumber, this.priorRequestCount, 0, 0L, this.priorRequestCountByFormat, this.numberOfConsentFormsShown);
+    }
+
+    public final AppStats withConsentFormShown() {
+        return new AppStats(this.sequenceNumber, this.priorRequestCount, this.priorRequestInSessionCount, this.timeInSessionMilliseconds, this.priorRequestCountByFormat, this.numberOfConsentFormsShown + 1);
+    }
 }
